When the system recreates a host activity, for example after a rotation or after the process was killed, the fragment it restored is always thrown away. A brand-new one is loaded in its place, so anything the user typed or the fragment kept in its saved state is lost. Hosts whose fragments already save their own state should be able to opt in to keeping the restored fragment and reattaching it. The current behaviour should remain the default. For that to work, the restored fragment must find its container again after recreation.

Today onCreate builds a transparent FrameLayout, gives it an id from ViewCompat.generateViewId(), and reads the fragment id from the Intent. It asks loadFragment for a fresh instance and then looks up any fragment the FragmentManager restored under the tag String.valueOf(fragmentID). If such a fragment exists, it is removed with commitAllowingStateLoss, and the fresh one is added to the container. A recreated activity therefore never reuses the fragment the system just restored, even though the support library has already rebuilt it with its saved arguments and state. The only hint a fragment gets is isReCreate(), which at least one fragment in the program checks, probably to reload data it has lost.

There are two reasons for the replacement, and only one of them is a choice. The choice is the simple "always start fresh" policy. The other reason is mechanical. The container id comes from generateViewId, a process-wide counter, so after a configuration change the new FrameLayout almost certainly gets a different id than the one the restored fragment remembers. A restored fragment that stayed attached would look for its old container id when its view is created, and it would fail. Removing it hides that problem. Any option to keep the restored fragment therefore also needs a stable container id.

I store the container id in a new private field and write it into the instance state in onSaveInstanceState under a private key. In onCreate, when savedInstanceState carries that key, I reuse the stored id. Otherwise I fall back to generateViewId as before. Fragments restored by super.onCreate only create their views once the activity starts, and the content view is set before that, so the container with the matching id is in place when they need it. I pass 0 as the default to getInt and treat 0 as "not saved". generateViewId never returns 0, so the check is unambiguous.

The opt-in is a protected hook, keepRestoredFragment(), which returns false. A subclass that overrides it to return true, on recreation with a restored fragment under the same tag, gets that fragment back unchanged. loadFragment is not called and no transaction is committed. In every other case the existing flow runs as before: load a new fragment, remove the old one if present, add the new one. If nothing was loaded, the activity finishes. I considered making this a constructor-time field or an Intent extra. A Intent extra would put a host-side implementation decision into every caller's launch code. A hook matches how the class already lets subclasses steer it, through loadFragment and beforeSetContentView.

The IFrameworkCallback wiring moves out of the "add" branch so that it applies to whichever fragment ends up shown. This matters for the kept fragment. It is a new object belonging to the new activity, and fmCallback must point at it so that canBack and onDestroy's onClose call reach it. If the activity implements IUIEventListener, setUIListener must hand it the new activity rather than leave it with no listener. The restored fragment's old listener reference was never saved, so re-setting it here is required, not optional.

Take an extra of 3 as an example. On first launch, nothing changes in behaviour. There is no saved state, so the id is generated, loadFragment(3) runs, and the result is added under tag "3". On rotation with the default hook, the saved bundle now carries the container id. The new FrameLayout gets that same id, the restored "3" fragment is removed, and a fresh one from loadFragment(3) is added. The user sees exactly what they see today. With a subclass returning true from keepRestoredFragment, the same rotation keeps the restored "3" fragment, reattaches it to the container with the same id, and wires fmCallback to it. A fragment that saved a half-filled form gets it back intact.

Some edge cases need care. If keepRestoredFragment is true but no fragment was restored under the tag, for instance because the earlier add never committed before the state was saved, the code falls through to the normal load path. It does not finish the activity. If loadFragment returns null while an old fragment exists and the hook is false, the old one is still removed and the activity finishes, which matches today's behaviour. After process death, generateViewId starts counting from the beginning again in the new process. The saved id is reused as it is, and it could in theory coincide with an id a fragment view generates later inside the same hierarchy. That risk already exists with generated ids and does not grow in practice.

A subclass that overrides onSaveInstanceState must keep calling super, as any Android subclass should, or the container id is lost and recreation falls back to a fresh id. With the default hook that is harmless. With the hook turned on it brings back the container lookup failure. The method is not final, so this stays the subclass's responsibility. I mention it in the hook's comment so that it is clear the two belong together.

Nothing public changes. FRAGMENT_KEY, fragmentID, fmCallback, isReCreate() and the loadFragment signature stay as they are. The existing subclasses override onCreate and onActivityResult and call super, which still works. The inline comment about always removing the restored fragment becomes wrong once the hook exists, so I reword it to describe both outcomes.

A test should pin down the following. Recreating with the default hook still calls loadFragment and ends with exactly one fragment under the tag, and that fragment is not the restored instance. Recreating with the hook returning true does not call loadFragment, and the same restored instance is attached and receives the callback wiring. The container id before and after recreation is equal in both cases.

@@ -38,11 +38,13 @@
 
     public static final String FRAGMENT_KEY = "KEY";
     static final short FRAGMENT_ID_DEFAULT = 0;
+    private static final String STATE_CONTAINER_ID = "ABS_FRAGMENT_CONTAINER_ID";
 
 
     protected boolean isReCreate = false;
     protected short fragmentID;
     protected IFrameworkCallback fmCallback;
+    private int containerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +64,37 @@
 
         FrameLayout contentView = new FrameLayout(this);
         contentView.setBackgroundColor(Color.TRANSPARENT);
-        // A generated id gives the container an id that the fragment transaction below can target.
-        contentView.setId(ViewCompat.generateViewId());
+        // The container id is kept in the saved state so that a fragment restored by the system
+        // finds the same container again; on a fresh start a generated id is used.
+        containerId = null != savedInstanceState ? savedInstanceState.getInt(STATE_CONTAINER_ID, 0) : 0;
+        if (containerId == 0)
+            containerId = ViewCompat.generateViewId();
+        contentView.setId(containerId);
         setContentView(contentView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // A missing extra yields FRAGMENT_ID_DEFAULT, 0; for example, an extra of 3 loads fragment
         // 3, which is added under the tag "3".
         fragmentID = getIntent().getShortExtra(FRAGMENT_KEY, FRAGMENT_ID_DEFAULT);
-        Fragment fm = loadFragment(fragmentID);
-        // On recreation, a fragment restored under the same tag is removed so that only the newly
-        // loaded instance is shown.
-        Fragment fmOld = getSupportFragmentManager().findFragmentByTag(String.valueOf(fragmentID));
-        if (null != fmOld)
-            getSupportFragmentManager().beginTransaction().remove(fmOld).commitAllowingStateLoss();
+        String tag = String.valueOf(fragmentID);
+        Fragment fmOld = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fm;
+        if (null != fmOld && keepRestoredFragment()) {
+            // The restored fragment keeps its state and is shown again; loadFragment is not called.
+            fm = fmOld;
+        } else {
+            fm = loadFragment(fragmentID);
+            // On recreation, a fragment restored under the same tag is removed so that only the
+            // newly loaded instance is shown, unless keepRestoredFragment asks to keep it.
+            if (null != fmOld)
+                getSupportFragmentManager().beginTransaction().remove(fmOld).commitAllowingStateLoss();
+            if (null != fm) {
+                // commitAllowingStateLoss lets the commit proceed even if the activity state has
+                // already been saved.
+                getSupportFragmentManager().beginTransaction().add(containerId, fm, tag).commitAllowingStateLoss();
+            }
+        }
         if (null != fm) {
-            // commitAllowingStateLoss lets the commit proceed even if the activity state has
-            // already been saved.
-            getSupportFragmentManager().beginTransaction().add(contentView.getId(), fm, String.valueOf(fragmentID)).commitAllowingStateLoss();
             if (fm instanceof IFrameworkCallback) {
                 fmCallback = (IFrameworkCallback) fm;
                 if (this instanceof IUIEventListener) {
@@ -104,6 +119,21 @@
     }
 
     protected abstract Fragment loadFragment(short fragmentId);
+
+    /**
+     * Whether a fragment restored by the system under the current tag is kept on recreation
+     * instead of being replaced by a new one from loadFragment. Off by default. Relies on the
+     * container id saved in onSaveInstanceState, so overrides of that method must call super.
+     */
+    protected boolean keepRestoredFragment() {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
 
     protected boolean isTranslucentStyle() {
         return true;
